The tests that check refused gestures (an arrow closing a cycle, an arrow repeating an edge, a double-click in a CCA model) only assert that canUndo is false right after the gesture. Model changes land later on the action thread, so that check can pass before a wrongly recorded action shows up. It also cannot detect a refusal once a model already has undo history. Refusals should be checked against the graph and SVG state over a short settling period, and should also be exercised in a model that already has recorded actions.

Each gesture in this test class is sent straight to the DrawController inside onEdt, which wraps SwingUtilities.invokeAndWait. When rightDrag or doubleClick returns, the controller has only handled the events. The positive cases show that the resulting model change arrives later. That is why they poll with awaitState, and why the first test's comment says "The change lands later, so the state is awaited."

The refusal tests do not wait at all. arrowsThatCloseACycleOrDuplicateAnEdgeAreRefused sends its two right-drags and then calls assertFalse(model.canUndo()) once. aCcaModelRefusesNewConstructs does the same after a double-click. If the controller wrongly passed the Eta3 → Eta1 drag on to the action thread, the edge and its undo entry would appear a few milliseconds later. By then the single canUndo read has already returned false and the test has passed. The check only catches a bug that records its action synchronously, which is exactly the case the asynchronous design makes unlikely.

There is a second gap. canUndo can only show a refusal in a model with no undo history. As soon as anything is on record it is true whether or not the refused gesture added something, so no refusal can be tested after a successful action. The first test draws constructs, indicators and an arrow, which is the natural place to check that a cycle-closing or duplicate arrow is refused in a model that is already being edited. Today it cannot make that check.

What I want is a check that fits refusals the way awaitState fits changes. With awaitState, a change will arrive and we poll until it does. A refusal gives us nothing to wait for, so the only sound check is to watch for a while and fail as soon as anything moves. I am adding a helper, assertStays(model, expected, undoable). For half a second, every 10 ms, it reads state(model) and requires it to equal the expected text, and it requires canUndo to equal the expected flag. It uses the same poll style as awaitState: a for loop over System.nanoTime() with Thread.sleep(10) as the step.

Reads that throw a RuntimeException need care. awaitState treats them as a change in progress and retries. In a refusal check, a change in progress is itself suspicious, but the next read will show what it turned into, and that read fails the equality. So I skip a throwing read, as awaitState does. That leaves one hole: if every read in the window threw, the loop would end without checking anything. To close it, the helper finishes with one more read outside the try, followed by both assertions. If that last read throws, the exception reaches JUnit as an error instead of a silent pass.

Passing canUndo as a parameter, instead of always expecting false, is what makes the helper usable after a successful action. In the path model and the fresh CCA model nothing is on record, so the callers pass false, as the old assertFalse implied. In the first test, after the arrow has been drawn, they pass true. There the state text carries the real check and canUndo is just kept in step.

Here is the cycle test with concrete values. The deletion test's comment says the path model has three constructs, nine indicators and three edges, so the state captured before the drags ends with "svg construct=3 indicator=9 edge=3". Under the present lines, suppose an Eta3 → Eta1 edge were recorded late. canUndo would be read at once as false and the test would pass. Under the new lines the same fault gives, within the half-second window, a state ending "edge=4" with "Eta1 … <- Eta3" among its lines. assertEquals then fails and shows both texts. I also check after each drag instead of once after both. Otherwise a wrongly accepted first drag could be hidden if the second drag happened to undo its effect on the counts, and the failure message would not say which gesture slipped through.

In the first test, after awaitState(model, connected), I add a right-drag from b to a. With a → b in place that would close a cycle. I also add a second right-drag from a to b, which would repeat the edge. Each is followed by assertStays(model, connected, true). The test then goes on to undo and redo as before, which strengthens the existing ending: one undo must now reach the unconnected state. If a refused arrow had left an undo entry, that first undo would take back the phantom action instead of the real arrow, and awaitState(model, unconnected) would time out. I extend the comment above the undo to say this.

For the CCA model I capture state(model) right after project.addModel(model) and pass it to assertStays with false. I am not writing the empty state out as a literal. A CCA model may draw elements of its own, and pinning the exact text would be guessing. What matters is that the double-click changes nothing.

Half a second is a compromise. It is fifty polls long, so a wrongly accepted gesture would almost certainly show up within it. It also keeps the added time small, since the new calls run only a handful of times in the class. I keep the value inline as 500_000_000L next to the existing 5_000_000_000L literals, to match how the file writes its time limits, and I name no constant.

Once the two refusal tests stop using assertFalse, nothing else in the class calls it. I remove its static import so the class does not carry an unused import. assertEquals is already imported, and I use it for the boolean comparison too, with a "canUndo" message so a failure there is told apart from a state mismatch. It autoboxes to the Object overload.

The class comment currently says "A refused gesture is checked by canUndo staying false, because no action was recorded." After this change that is no longer true, so I rewrite it. It will say that a refusal is checked over a settling period, that state and canUndo must stay as they were, and why an immediate check is not enough.

The deletion test and the scroll-bar test are untouched. awaitState, state and the gesture helpers keep their behaviour. The only new cost is up to half a second per refusal check, and nothing is loosened: every earlier assertion still holds, either as it was or as a stricter form of itself.

@@ -4,13 +4,14 @@
  * creating constructs by double-click, dropping indicators onto a construct, drawing an edge by
  * right-drag, undo and redo, refusing edges that would close a cycle or repeat an edge, deleting a
  * construct, a CCA model refusing new constructs, and the scroll ranges after zooming. A refused
- * gesture is checked by canUndo staying false, because no action was recorded. The events go
- * straight to the controller rather than through a shown component.
+ * gesture is checked over a settling period: the graph and SVG state must stay as they were and
+ * canUndo must keep its value throughout. A refusal gives no change to wait for, and a check made
+ * at once could pass before a wrongly recorded action lands. The events go straight to the
+ * controller rather than through a shown component.
  */
 package de.allezo.gui.control;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import de.allezo.TestModels;
@@ -90,7 +91,15 @@
 				+ "svg construct=2 indicator=6 edge=1";
 		awaitState(model, connected);
 
-		// Undo must restore the earlier state exactly, including an SVG edge count of zero.
+		// With actions on record, canUndo alone cannot show a refusal, so the state is watched:
+		// b -> a would close a cycle with a -> b, and a second a -> b would repeat the edge.
+		rightDrag(dc, b.getDrawable().getPosition(), a.getDrawable().getPosition());
+		assertStays(model, connected, true);
+		rightDrag(dc, a.getDrawable().getPosition(), b.getDrawable().getPosition());
+		assertStays(model, connected, true);
+
+		// Undo must restore the earlier state exactly, including an SVG edge count of zero. As the
+		// refused arrows recorded nothing, a single undo takes back the arrow that was drawn.
 		onEdt(model::undo);
 		awaitState(model, unconnected);
 		onEdt(model::redo);
@@ -100,13 +109,16 @@
 	@Test
 	public void arrowsThatCloseACycleOrDuplicateAnEdgeAreRefused() throws Exception {
 		Model model = TestModels.pathModel(project());
+		String before = state(model);
+		DrawController dc = model.getDrawController();
 
 		// Eta1 -> Eta3 already exists, so Eta3 -> Eta1 would close a cycle, and Eta1 -> Eta2 would
-		// repeat an existing edge.
-		rightDrag(model.getDrawController(), position(model, "Eta3"), position(model, "Eta1"));
-		rightDrag(model.getDrawController(), position(model, "Eta1"), position(model, "Eta2"));
-
-		assertFalse(model.canUndo());
+		// repeat an existing edge. Each drag is checked on its own, so that a failure names the
+		// gesture that slipped through.
+		rightDrag(dc, position(model, "Eta3"), position(model, "Eta1"));
+		assertStays(model, before, false);
+		rightDrag(dc, position(model, "Eta1"), position(model, "Eta2"));
+		assertStays(model, before, false);
 	}
 
 	@Test
@@ -134,10 +146,11 @@
 		// CCA model.
 		Model model = new CCFAModel(CCFAModel.CCFAType.CCA, project, "CCA", new Graph(), new DrawableGraph());
 		project.addModel(model);
+		String before = state(model);
 
 		doubleClick(model.getDrawController(), new Point(420, 420));
 
-		assertFalse(model.canUndo());
+		assertStays(model, before, false);
 	}
 
 	@Test
@@ -267,6 +280,31 @@
 	}
 
 	/**
+	 * Checks that a refused gesture changed nothing: for half a second, every 10 ms, graph and
+	 * drawing must read as expected and canUndo must keep the given value. The whole period is
+	 * watched because a refusal gives no change to wait for, and a wrongly recorded action would
+	 * land only after the gesture has returned.
+	 */
+	private static void assertStays(Model model, String expected, boolean undoable) throws InterruptedException {
+		for (long end = System.nanoTime() + 500_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
+			String actual;
+			try {
+				actual = state(model);
+			} catch (RuntimeException changing) {
+				// A change in progress is itself suspicious, but the next read shows what it
+				// became and fails there.
+				continue;
+			}
+			assertEquals(expected, actual);
+			assertEquals("canUndo", undoable, model.canUndo());
+		}
+		// A last read outside the try, so that a period in which every read threw cannot pass
+		// unchecked.
+		assertEquals(expected, state(model));
+		assertEquals("canUndo", undoable, model.canUndo());
+	}
+
+	/**
 	 * Each construct of the graph with its indicators and its outgoing and incoming edges (undo may
 	 * reorder constructs and edges, so both are sorted), and the number of shapes of each kind
 	 * attached to the SVG document.
